When the extra-details screen is re-created, for instance after a rotation or a language change, the fragment comes back but the title does not. The title is only set on a fresh start, so the restored screen shows whatever the layout holds instead of the ranking, lineups or match name. The choice of panel and title is also written out as one long branch with raw extra keys and magic view numbers. The title should match the panel on every creation, and follow the current language. Callers should be able to name the extras and panel values instead of repeating literals.

Today onCreate wires the close button, then does everything else inside the check for a null savedInstanceState. Inside that check it reads three intent extras by their literal keys, and picks one of three branches on the view value. Each branch does two separate things at once: it sets titleView to the panel's title and it commits a replace transaction on R.id.container with the matching fragment. When the activity is re-created, savedInstanceState is not null, so none of this runs. That is right for the fragment, because the fragment manager puts it back, but it is wrong for the title.

TextView does not keep its text across re-creation unless the layout turns on freezesText, which this layout probably does not. So after a rotation the title probably falls back to what the layout gives title_fragment. In the stats case the team names disappear from the header while the stats stay on screen. That is a visible gap in the one job this activity has, which is to show a labelled panel.

The cause is that the title and the fragment are tied together in the same branch, yet they have different lifetimes. The fragment survives re-creation on its own. The title has to be set again every time the view hierarchy is inflated. So I want to split the branch in two. One part works out the title and runs on every creation. The other part builds the fragment and still runs only on a fresh start.

One obvious alternative is to save the title text in onSaveInstanceState and read it back. I reject that. R.string.direct_ranking and R.string.compositions are resources, and a locale change is one of the configuration changes that re-create the activity. A saved string would bring the old language back. Working the title out again from the intent extras gives the right language, and it needs no new saved state.

The stats title needs the stored match. Today MatchStore.findById runs only inside the stats branch on a fresh start. With the split, the match is needed for the title on every creation and for the fragment on a fresh start. So I look it up once, before both parts, and only when the view is neither the ranking nor the lineup value. That keeps the same rule the else branch uses today: any value other than 0 or 1 means stats. The cost is one extra lookup on re-creation of the stats panel, which is the same lookup the first start already pays.

For readability I give the keys and the view values names. The extras become public constants holding exactly the strings used now: "net.valsavik.mobile.EXTRA_VIEW", "net.valsavik.mobile.EXTRA_MATCH_ID" and "net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID". The panels become VIEW_RANKING = 0, VIEW_LINEUP = 1 and VIEW_STATS = 2. The stored values do not change, so MatchDetailsActivity, which builds its own Intent for this activity, keeps working with whatever it puts in today. It can switch to the constants later. VIEW_STATS is only a name for callers. The code still treats every unknown value as stats, so a caller passing 5 still gets the stats panel, as it does now.

The two halves become two private helpers. titleFor takes the view and the possibly null match and returns a CharSequence. panelFor takes the view, both ids and the match and returns the fragment to put in the container. panelFor returns the support Fragment type, because the fragments already go into getSupportFragmentManager, so I import android.support.v4.app.Fragment. The arguments stay exactly as they are now. LiveRankingFragment gets championshipId, "live_ranking" and matchId, in that order. LineupFragment gets matchId. MatchStatsFragment gets match.homeTeamCode and match.getAwayTeamCode(). I keep that odd mix of field and getter rather than change what is read.

onCreate then reads the extras with the named keys and the same defaults, 0 for all three. It loads the match if needed and sets the title unconditionally. Only when savedInstanceState is null does it begin a transaction, replace the container with panelFor's result and commit. The comment that says fragments are added only on a fresh start stays true, and I add a separate comment above the title line to say that the title is set on every creation. The comment saying a missing view extra shows the ranking stays true too, because the default is still VIEW_RANKING, which is 0. The class header comment says the title is set for each panel. I add that this happens on re-creation as well.

Take a lineup intent with view 1 and matchId 42. On a fresh start, the present code sets the title to the compositions string and adds LineupFragment.newInstance(42). After a rotation, the fragment is restored but the title is not set again. With the new code the fresh start gives the same result, and after the rotation titleFor(1, null) sets the compositions string again, in the current locale. No match lookup happens, because view 1 is excluded.

Now a stats intent with view 2 and a stored match whose teams are named A and B. Today the fresh start shows "A - B" and the rotated screen loses it. With the new code both show "A - B". On a fresh start the match is looked up once and used for both the title and the fragment, where today it is also looked up once.

A missing match behaves as it does now on a fresh start: dereferencing the null match throws. The difference is that it would now also throw on re-creation, where today re-creation skips the lookup. That seems acceptable, because the fresh start would already have failed for the same intent. Guarding against a missing match is a separate question that I leave alone. onClick, onOptionsItemSelected, onReceive and onBackPressed are untouched.

A test should open the screen for each panel and re-create the activity. It should then check that the title still reads the ranking string for view 0, the compositions string for view 1, and "home - away" for the stats view. It should also check that the container still holds exactly one fragment of the right type, so that the restore path does not add a second one. A further case with an unknown view value such as 7 should confirm that it still lands on the stats panel.

@@ -1,13 +1,15 @@
 /*
  * Shows one extra panel for a match, chosen by the view extra: 0 gives a live ranking for the
  * championship, 1 the lineups, and any other value the team stats built from the stored match. The
- * title text is set for each panel, and the close button and the up item both finish the activity.
+ * title text is set for each panel, also again when the activity is re-created, and the close
+ * button and the up item both finish the activity.
  */
 package net.valsavik.mobile.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,15 @@
 
 public class MatchExtraDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+	public static final String EXTRA_VIEW = "net.valsavik.mobile.EXTRA_VIEW";
+	public static final String EXTRA_MATCH_ID = "net.valsavik.mobile.EXTRA_MATCH_ID";
+	public static final String EXTRA_CHAMPIONSHIP_ID = "net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID";
+
+	// Values of EXTRA_VIEW; any value other than ranking or lineup shows the stats panel.
+	public static final int VIEW_RANKING = 0;
+	public static final int VIEW_LINEUP = 1;
+	public static final int VIEW_STATS = 2;
+
 	private TextView titleView;
 
 	private ImageButton closeButton;
@@ -37,42 +48,49 @@
 		// The activity is its own click listener, and onClick finishes whichever view was clicked.
 		closeButton.setOnClickListener(this);
 
-		int view;
-		long matchId;
-		long championshipId;
-		FragmentTransaction ft;
+		// A missing view extra defaults to 0, so the ranking panel is shown.
+		int view = getIntent().getIntExtra(EXTRA_VIEW, VIEW_RANKING);
+		long matchId = getIntent().getLongExtra(EXTRA_MATCH_ID, 0);
+		long championshipId = getIntent().getLongExtra(EXTRA_CHAMPIONSHIP_ID, 0);
+
+		// The stats panel needs the stored match for both its title and its fragment.
+		MatchStore match = null;
+		if (view != VIEW_RANKING && view != VIEW_LINEUP) {
+			match = MatchStore.findById(this, matchId);
+		}
+
+		// The title is set on every creation, so it survives re-creation and follows the
+		// current language.
+		titleView.setText(titleFor(view, match));
 
 		// Fragments are added only on a fresh start; after re-creation the activity relies on the
 		// fragment manager's restore.
-		if (savedInstanceState == null) { 
-			view = getIntent().getIntExtra("net.valsavik.mobile.EXTRA_VIEW", 0);
-			matchId = getIntent().getLongExtra("net.valsavik.mobile.EXTRA_MATCH_ID", 0);
-			championshipId = getIntent().getLongExtra("net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID", 0);
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.container, panelFor(view, matchId, championshipId, match));
+			ft.commit();
+		}
+	}
 
-			// A missing view extra defaults to 0, so the ranking panel is shown.
-			if (view == 0) {// RANKING fragment
-				titleView.setText(getString(R.string.direct_ranking));
-				ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.container, LiveRankingFragment.newInstance(championshipId,
-						"live_ranking", matchId));
-				ft.commit();
+	private CharSequence titleFor(int view, MatchStore match) {
+		if (view == VIEW_RANKING) {
+			return getString(R.string.direct_ranking);
+		} else if (view == VIEW_LINEUP) {
+			return getString(R.string.compositions);
+		}
+		// The stats title comes from the stored match; for example, teams named A and B give
+		// the title A - B.
+		return match.homeTeamName + " - " + match.awayTeamName;
+	}
 
-			} else if (view == 1) {// LINEUP fragment
-				titleView.setText(getString(R.string.compositions));
-				ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.container, LineupFragment.newInstance(matchId));
-				ft.commit();
-
-			} else{//STATS fragment
-				// The stats title and team codes come from the stored match; for example, teams
-				// named A and B give the title A - B.
-				MatchStore match = MatchStore.findById(this, matchId);
-				titleView.setText(match.homeTeamName + " - " + match.awayTeamName);
-				ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.container, MatchStatsFragment.newInstance(match.homeTeamCode, match.getAwayTeamCode()));
-				ft.commit();
-			}
+	private Fragment panelFor(int view, long matchId, long championshipId, MatchStore match) {
+		if (view == VIEW_RANKING) {// RANKING fragment
+			return LiveRankingFragment.newInstance(championshipId, "live_ranking", matchId);
+		} else if (view == VIEW_LINEUP) {// LINEUP fragment
+			return LineupFragment.newInstance(matchId);
 		}
+		//STATS fragment, with the team codes of the stored match
+		return MatchStatsFragment.newInstance(match.homeTeamCode, match.getAwayTeamCode());
 	}
 
 	@Override
